Each category row scrolls sideways, but the row holders are recycled, and a recycled row keeps whatever horizontal offset it had before. Scroll one category, move down the list, and another category shows up already scrolled. Scroll back up, and the first category has lost its place. Each category row should remember its own horizontal position while the list scrolls vertically. A row the user has never touched should open at the usual starting point. The host should also be able to keep these positions when the screen is recreated.

Right now `RewardsAdapter` sets the starting point of each inner horizontal list once, in the `GiftCardViewHolder` constructor, by calling `scrollToPosition(Integer.MAX_VALUE / 2 - 3)`. After that, `bind` only stores the category and row index and hands the category to `itemsAdapter.setGiftCard`. It never touches the inner layout manager. The inner `RecyclerView` is part of the holder's view, so its scroll offset travels with the holder when the outer list recycles it into a different row.

Here is one concrete case. Suppose the user drags row 1 until its anchor sits at inner adapter position 1073741830 and then scrolls the outer list down. The holder for row 1 is recycled and rebound as, say, row 6. Under the present lines row 6 opens at 1073741830, not at 1073741820. If the nested adapter wraps four prices, as the constructor comment assumes, that is image index 2 instead of index 0, ten items into a category the user never scrolled. When the user comes back up, row 1 is drawn by some other holder and shows that holder's leftover offset. The 1073741830 is lost.

What I want is per-row memory, keyed by the row index. The index is stable because the constructor copies the categories once and the adapter never observes changes to the caller's list, so row index 3 always means the same `GiftCardCategory`. I will keep a `SparseArray<Parcelable>` of inner layout-manager states. A row is saved when its holder leaves it and restored when a holder arrives at it. If a row has no saved state, the holder scrolls to the initial position, which must now happen on every bind rather than only at construction.

For the saved state itself I use `LinearLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative the code hints at is storing a plain integer position and calling `scrollToPosition` again. That would snap the row to an item boundary and drop the pixel offset inside the first visible item. The layout manager's own state keeps both. It is also a `Parcelable`, so it can go into a `Bundle` unchanged, which makes surviving recreation almost free.

There are two moments when a holder leaves a row. The usual one is recycling, and I will override `onViewRecycled` for it. The other is a rebind without recycling, for example after a change notification where the same holder is bound again, possibly at a different index. `bindViewHolder` therefore has to save the holder's state under its previous index before it calls `bind`. To tell whether a holder is currently showing a row, I keep a `Set<GiftCardViewHolder>` of bound holders. ViewHolders do not override equality, so a `HashSet` works by identity. I save under the holder's own `position` field, not `getAdapterPosition()`, because that can already be `NO_POSITION` by the time `onViewRecycled` runs. The outer adapter is allowed to read that private field of its nested class.

One edge case needs care. A holder can be bound and then recycled before its inner list ever lays out. In that case the layout manager's saved state carries no valid anchor, and restoring it would probably start the row at position 0 instead of the initial position. So the holder's save method returns null when the inner list has no children. The adapter only stores non-null states, which leaves any earlier good state for that row in place. That is correct, because a row that never laid out cannot have been scrolled since its state was last restored.

The initial position becomes a constant, `INITIAL_ITEM_POSITION`, so the constructor and the restore path share one definition. The comment about 1073741820 and the four-price modulo moves onto the constant, and the constructor comment is rewritten. The constructor still scrolls there, which is harmless and keeps a freshly created holder sensible before its first bind. Inside the holder, `restoreScrollState` calls `onRestoreInstanceState` when it has a state and `scrollToPosition(INITIAL_ITEM_POSITION)` otherwise. The adapter calls it right after `bind`, so `setGiftCard` has already run. Both calls only record a pending position for the next layout pass, so the order relative to the inner adapter's refresh should not matter.

Recreation is the third need. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to the adapter. Saving first captures every row that is on screen now, by going through the bound holders, because those rows have not yet been written to the array. Then it puts a clone of the array into the bundle. The clone matters because a `Bundle` holds the reference until it is parcelled, and later scrolling would otherwise change what was saved. Restoring replaces the array's contents with the saved entries. It does nothing if the bundle or the entry is absent, which is the normal first-launch case.

Restoring only affects rows bound afterwards. Rows already on screen keep their current offset until they are rebound. The method comment will say that the host should call it before the list first lays out. The fragment builds the adapter from `GiftCardCategory.createCategories(getActivity())` with a click listener. That constructor call stays valid, and the two new methods are optional. Wiring them into the fragment's own state handling is a separate step there, and the in-memory behaviour works without it.

Nothing about clicks changes. The listener still receives the category, the icon, the inner index and the row index read at tap time, and `bind` keeps its signature. `getItemViewType`, the two layouts and the copying constructor stay as they are. The class comment at the top gets a sentence about remembered offsets, so it still describes what the adapter does.

The memory held is one small layout-manager state per row that has ever been shown. That is bounded by the number of categories, which is a fixed list, so there is no need to evict anything.

Back to the example under the new lines. Row 1 at 1073741830 is recycled, and `onViewRecycled` stores its state under key 1. The same holder is bound to row 6, which has no entry, so it scrolls to 1073741820 and shows image index 0. When row 1 comes back, whichever holder takes it restores the stored state and lands at 1073741830 with the same pixel offset. In a second case, the user never scrolls row 2 and it is recycled. Its state is stored, but it describes the initial position, so restoring it gives the same view as before.

A test should pin down four things. With a tall list, scroll row 1's inner list, scroll the outer list far enough to recycle it, and assert that the row that reuses the holder reports first visible item 1073741820. Scroll back and assert that row 1 again reports 1073741830. Save into a `Bundle`, build a new adapter, restore, bind row 1, and assert the same position. Finally, bind a holder and recycle it before any layout, and check that the row still opens at the initial position, not at 0.

@@ -3,12 +3,18 @@
  * by an ItemRewardsAdapter. Position 0 uses a header layout and the rest use a regular row layout,
  * both served by GiftCardViewHolder. When a nested item is tapped, the holder forwards the
  * category, icon and item index to the RewardClickListener, adding its own row position. The
- * caller learns both which card and which row was tapped.
+ * caller learns both which card and which row was tapped. Each row's horizontal scroll offset is
+ * remembered by row index whenever its holder is recycled or rebound, and is put back when that
+ * row is bound again; a host may also carry these offsets across recreation through the
+ * adapter's save and restore methods.
  */
 package com.telrevo.freegiftcardsforgames.adatpers;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,23 @@
 import com.telrevo.giftcarzsandpromocodes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GiftCardCategory;
 
 public class RewardsAdapter extends RecyclerView.Adapter {
+    // Starting near the middle of the Integer.MAX_VALUE range lets a row scroll in both
+    // directions. Integer.MAX_VALUE / 2 - 3 is 1073741820. With four prices, 1073741820
+    // modulo 4 is 0, so the item adapter shows image index 0 at that position.
+    private static final int INITIAL_ITEM_POSITION = Integer.MAX_VALUE / 2 - 3;
+    private static final String STATE_ROW_SCROLL = "rewards_adapter_row_scroll";
+
     private final List<GiftCardCategory> rewards = new ArrayList<>();
+    // Keyed by row index, which stays stable because the categories are copied once.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    private final Set<GiftCardViewHolder> boundHolders = new HashSet<>();
     private RewardClickListener listener;
 
     public RewardsAdapter(List<GiftCardCategory> rewards, RewardClickListener listener) {
@@ -47,6 +64,44 @@
         bindViewHolder((GiftCardViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GiftCardViewHolder giftCardHolder = (GiftCardViewHolder) holder;
+        if (boundHolders.remove(giftCardHolder)) {
+            rememberScrollState(giftCardHolder);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll offset of every category row, including the rows on screen,
+     * so a host can keep them across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (GiftCardViewHolder holder : boundHolders) {
+            rememberScrollState(holder);
+        }
+        outState.putSparseParcelableArray(STATE_ROW_SCROLL, rowScrollStates.clone());
+    }
+
+    /**
+     * Takes back offsets stored by onSaveInstanceState. Call it before the list first lays out;
+     * rows already bound keep their current offset until they are bound again.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_ROW_SCROLL);
+        if (saved == null) {
+            return;
+        }
+        rowScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
     public GiftCardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         switch (viewType) {
@@ -80,7 +135,21 @@
     }
 
     public void bindViewHolder(GiftCardViewHolder holder, int position) {
+        // A holder rebound without being recycled first still shows its previous row.
+        if (boundHolders.contains(holder)) {
+            rememberScrollState(holder);
+        }
         holder.bind(rewards.get(position), position);
+        holder.restoreScrollState(rowScrollStates.get(position));
+        boundHolders.add(holder);
+    }
+
+    private void rememberScrollState(GiftCardViewHolder holder) {
+        Parcelable state = holder.saveScrollState();
+        // A row that never laid out keeps whatever was stored for it before.
+        if (state != null) {
+            rowScrollStates.put(holder.position, state);
+        }
     }
 
     public interface RewardClickListener {
@@ -111,10 +180,9 @@
             });
 
             rvList.setLayoutManager(new LinearLayoutManager(MApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Starting near the middle of the Integer.MAX_VALUE range lets the row scroll in both
-            // directions. Integer.MAX_VALUE / 2 - 3 is 1073741820. With four prices, 1073741820
-            // modulo 4 is 0, so the item adapter shows image index 0 at that position.
-            rvList.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2 - 3);
+            // Starts the row at the shared initial position; each bind then either restores the
+            // offset remembered for its row or returns to this position.
+            rvList.getLayoutManager().scrollToPosition(INITIAL_ITEM_POSITION);
             rvList.setAdapter(itemsAdapter);
         }
 
@@ -128,6 +196,25 @@
             itemsAdapter.setGiftCard(reward);
         }
 
+        /**
+         * Returns the inner list's scroll state, or null when the row has not laid out any items
+         * yet and so has nothing worth keeping.
+         */
+        Parcelable saveScrollState() {
+            if (rvList.getChildCount() == 0) {
+                return null;
+            }
+            return rvList.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                rvList.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                rvList.getLayoutManager().scrollToPosition(INITIAL_ITEM_POSITION);
+            }
+        }
+
 
     }
 }
